Opening the date dialog on a field whose text is not a real date, such as "31/02/2024" or "10/13/2024", seeds the picker with a different, rolled-over date instead of today. Text with extra characters after the date is also accepted. Only text that exactly matches dd/MM/yyyy and names a real calendar day should seed the picker. Anything else should fall back to the current date, as the class already promises.

getDate seeds the DatePicker from the field's text by calling formatter().parse(getText()) and copying the result into a GregorianCalendar. A ParseException is caught, and then the calendar still holds the current date. The class comment says unparsable text falls back to the current date. The problem is that SimpleDateFormat is lenient by default, and parse(String) only needs a successful prefix. So a lot of text that is not a valid dd/MM/yyyy date never throws at all.

Two examples show the gap. With the text "31/02/2024", lenient parsing turns day 31 of February into 2 March 2024, so the picker opens on 2 March. With "10/13/2024", month 13 rolls into the next year and the picker opens on 10 January 2025. Text like "12/05/2024 x" also parses as 12 May 2024, because parse(String) ignores the trailing characters. In each case the user sees a date they never typed. If they press Ok, onPositiveButtonClick writes that shifted date back as the field's text. With the new code, all three inputs seed the picker with today's date. A well-formed "12/05/2024" still opens on 12 May 2024.

One option is to call setLenient(false) inside formatter() itself. But formatter() is public and static, and other code may already use it to format or parse these dates. Changing its leniency there could alter behaviour outside this dialog. Formatting is not affected by leniency, but parsing elsewhere would be. So I make the strictness local to getDate: I take a fresh formatter, turn leniency off, and parse with a ParsePosition. I accept the result only when parse returns a date and the position has reached the end of the text. This makes both rules explicit in one place. Non-strict fields are rejected because parse returns null, and trailing characters are rejected because the index stops short. The try/catch around ParseException is no longer needed, because the ParsePosition overload reports failure through a null result instead of throwing. That means the ParseException import goes away and imports for ParsePosition and Date come in. The current printStackTrace on bad text goes away too. Bad field text is an ordinary case here, not an error.

The empty-text early return stays as it is. onPositiveButtonClick and formatter() keep their behaviour, so text written by the dialog still parses strictly the next time it opens. The picker only yields real dates, and the format always writes a two-digit day, a two-digit month and a four-digit year. The fields that use this view, such as the bill due-date field, keep calling the same public methods.

A test should check several cases. "12/05/2024" should give 12 May 2024. "31/02/2024", "10/13/2024" and "12/05/2024 x" should all give a calendar on the current day. Empty text should also give the current day. A round trip through onPositiveButtonClick and then getDate should return the same year, month and day.

@@ -11,9 +11,10 @@
 import android.view.View;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -45,16 +46,21 @@
 
     public Calendar getDate() {
         Calendar calendar = new GregorianCalendar();
-        if (getText().isEmpty() ) {
+        String text = getText();
+        if (text.isEmpty() ) {
             return calendar;
         }
-        try {
-            calendar.setTime(formatter().parse(getText()));
+        // Parse strictly: out-of-range fields such as 31/02 or 10/13 must not roll over into
+        // another date, and characters after the year must not be silently ignored.
+        SimpleDateFormat format = formatter();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return calendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
+        calendar.setTime(date);
         return calendar;
     }
 
